The delete message for groups does not hold a real list of IDs. It holds a live, lazily computed view over the group entities that were looked up. That view drags the full entities and the logic object into the queued message. It also cannot survive Java serialization, because the mapping it uses is not serializable. A delete message should carry exactly what it says: a self-contained list of the removed group IDs, in the order the groups were found. It should be safe to serialize, store or read later without reaching back into the entities.

In createDeleteMessage, the IDs handed to setRemoveIds come from Lists.transform over removedGroups, using the function returned by groupToIdFucntion. Guava's transform does not copy anything. It returns a view that calls the function each time an element is read. The existing comment already says so: getId runs whenever an element is read, for example during serialization.

That laziness is the defect. The view keeps a reference to removedGroups, so every IGroup entity the DAO returned stays reachable from the message. It also keeps a reference to the function object. groupToIdFucntion builds that function as an anonymous inner class, so it also captures the enclosing SyncGroupLogicImpl, and through that the groupDao.

Guava's transformed list is serializable only when both the backing list and the function are. The anonymous Function does not implement Serializable, and neither does the enclosing logic class. So a delete message is probably the one kind of GROUP message that fails when the queue writes it out with Java serialization. The add and update messages carry SyncGroupDto lists built eagerly by convertToSyncGroupDto and do not have this problem. A JSON-style writer would cope, but it would still be calling getId on entities long after the lookup, which is not what a queued message should depend on.

Take an example. Suppose groups 5 and 9 are static and flagged removed. Today the message carries a transforming view whose elements come out as 5 and 9 on every read. Serializing the message with ObjectOutputStream stops at the anonymous function with a NotSerializableException. After the fix, the message carries a plain ArrayList holding 5 and 9, and it serializes like any other list of Long values.

Second example: no group among the passed IDs is flagged removed. Then removedGroups is empty and the method returns null before the ID list is ever built. That path is unaffected.

I could have fixed this narrowly by wrapping the transform in a copy. I prefer to drop the transform entirely and give the class a small private static helper that loops over the groups and collects getId into a presized ArrayList. Because the helper is static, it cannot capture the logic object by accident. It also reads plainly, and it removes the oddly spelled groupToIdFucntion, which was private and used only here. With the transform gone, the Guava Function and Lists imports are no longer needed, and java.util.ArrayList is needed instead. The comment above setRemoveIds describes the lazy behaviour, so it becomes false and has to be rewritten to say the IDs are copied eagerly.

The outcome stays the same in every way a caller could observe besides the fix. The list has the same size and order as removedGroups, because the loop walks it front to back and adds one ID per group. If a group somehow had a null ID, the new list holds that null in the same position, just as the view would have returned it. The returned list is now a mutable ArrayList rather than a view. Nothing in this class writes to it afterwards, and setRemoveIds accepted the view before, so it accepts a List of Long. The public enqueue methods and the @VisibleForTesting create methods keep their signatures.

A test should call createDeleteMessage with a stubbed groupDao that returns two removed groups. It should assert that the remove IDs equal exactly those two IDs in DAO order. It should then round-trip the resulting SyncGroupMessage's ID list through ObjectOutputStream to pin the serializability. It should also check that changing a group entity's ID after the call does not change the message, which shows the list is a snapshot rather than a view. A second case with no removed matches should still produce null.

@@ -20,10 +20,9 @@
 import com.cybozu.common.sync.message.SyncGroupMessage;
 import com.cybozu.common.sync.message.SyncMessage;
 import com.google.common.annotations.VisibleForTesting;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -122,21 +121,25 @@
             return null;
         }
 
-        // Lists.transform gives a lazy view over removedGroups, so getId is called whenever an
-        // element of the ID list is read, for example during serialization.
+        // The IDs are copied eagerly into a plain list, so the message carries only Long values
+        // and no longer depends on the group entities once it leaves this method.
         SyncGroupMessage syncGroupMessage = new SyncGroupMessage();
         // 削除対象グループIDの抽出
-        syncGroupMessage.setRemoveIds(Lists.transform(removedGroups, groupToIdFucntion()));
+        syncGroupMessage.setRemoveIds(toGroupIds(removedGroups));
         return createSyncMessage(syncGroupMessage, SyncMessage.Operation.DELETE, operator);
     }
 
-    private Function<IGroup, Long> groupToIdFucntion() {
-        return new Function<IGroup, Long>() {
-            @Override
-            public Long apply(IGroup group) {
-                return group.getId();
-            }
-        };
+    /**
+     * Copies the IDs of the given groups into a new list with the same size and order as the
+     * groups. The result holds plain Long values only, so a message built from it keeps no
+     * reference to the group entities or to this logic object and can be serialized on its own.
+     */
+    private static List<Long> toGroupIds(List<IGroup> groups) {
+        List<Long> ids = new ArrayList<Long>(groups.size());
+        for (IGroup group : groups) {
+            ids.add(group.getId());
+        }
+        return ids;
     }
 
     @Override
